The wait for the local socket to start listening measures its 60 s fast phase and its 30 min limit purely by the clock. If Android freezes the process or the device sleeps during a wait, all that time is charged. After a long freeze there is a single failed probe and then a timeout, although the listener had no chance to start. Time in which the process could not run should not count towards either limit, so a timeout may come later than 30 min by the clock. Ordinary scheduling delays should still count, and uninterrupted waits should behave as they do today.

awaitListening fixes both of its limits once, at the start. fastDeadline is start plus fastPhaseMs, and deadline is start plus timeoutMs. Each failed probe is followed by a fresh clock reading that is compared with those two values. The function therefore assumes that every millisecond on the clock was a millisecond in which the listener could have made progress.

That assumption fails when Android freezes a background process, or when the device suspends and the supplied clock keeps counting. The sleep call then returns long after the requested wait, and the whole gap is charged to the limits. The socket path is built from this process's own pid, so the listener is probably in the same process and was stopped for just as long. Giving up at that moment reports a timeout for something that had hardly any time to start.

Take the defaults with start at 0 and a failed probe at 5_000. The wait is 40 ms, but the process is frozen and sleep only returns at 1_865_000. Under the present lines the next probe fails, now is past the deadline of 1_800_000, and the result is TimedOut. With the new accounting the wait took 1_860_000 ms, of which 1_859_960 ms is pause. The fast deadline becomes 1_919_960 and the overall deadline becomes 3_659_960. If the probe itself takes no time, 54_960 ms of fast phase are left, which is exactly 60_000 minus the 5_040 already used, and polling goes on every 40 ms.

A shorter freeze does harm too. If the same wait ends at 100_000, the present code has not timed out, but it has left the fast phase and starts the backoff at 1 s. Moving only the overall deadline would leave that case wrong, so both deadlines have to move by the same amount. Moving them together cannot bring the fast phase back once it has ended, because the shift is never larger than the time that passed during the wait.

I considered counting rounds or summing the requested waits instead of reading the clock. That would ignore the time spent inside probe, and it would turn the many small delays of 40 ms sleeps into a noticeably longer total. Shifting the deadlines keeps the clock as the measure and corrects it only for a clear gap. The correction also belongs here rather than in the sleep function the caller passes in, because that function returns only a Boolean and does not own the deadlines.

The correction needs a threshold, because every sleep runs a little late. I use 5 s: a 40 ms wait that takes 900 ms is still charged in full, as it is now, while an overrun above 5 s is treated as a pause and left out entirely. An overrun of exactly 5_000 ms still counts. A sleep that returns early, or a clock that steps backwards, gives a negative overrun, and that shifts nothing. The threshold becomes a defaulted parameter after timeoutMs, so existing calls compile unchanged and a test can choose its own value.

Callers can notice three things. The supplied clock is read once more after each completed wait, a TimedOut result can arrive later than 30 min by the clock, and repeated freezes can stretch the wait further. The last two are intended, since the limit now describes running time. A pause that falls inside probe is still charged, because from here it looks the same as a probe that is merely slow. Interrupted is still returned as soon as sleep returns false, before any correction, and the backoff still doubles only outside the fast phase.

Tests with a fake clock should pin down the frozen 40 ms wait above, which must keep polling at the fast interval and must still time out once the remaining running time is used up. Others should cover a pause in the slow phase that does not return to 40 ms waits, an overrun of exactly the threshold against one that is 1 ms longer, and a sleep that always advances the clock by exactly the requested wait. That last case must give the same waits and the same rounds as before.

@@ -53,6 +53,9 @@
     sealed interface ListenWait {
         data class Ready(val rounds: Int) : ListenWait
 
+        /**
+         * The timeout was used up, not counting time in which the process was paused.
+         */
         data class TimedOut(val rounds: Int) : ListenWait
 
         data object Interrupted : ListenWait
@@ -60,8 +63,12 @@
 
     /**
      * With the defaults this probes every 40 ms for the first 60 s, then waits 1 s, 2 s, 4 s and
-     * so on up to 60 s. It stops when probe succeeds, when 30 min have passed, or when sleep
+     * so on up to 60 s. It stops when probe succeeds, when 30 min have been used up, or when sleep
      * returns false. Each wait is cut to the time left, and rounds counts the probes.
+     *
+     * The 60 s and the 30 min are meant as running time. When a sleep overruns its wait by more
+     * than pauseToleranceMs, the process was most likely frozen or the device suspended, and the
+     * overrun is not counted. Smaller overruns and the time spent in probe do count.
      */
     fun awaitListening(
         probe: () -> Boolean,
@@ -72,10 +79,12 @@
         intervalMs: Long = 1_000,
         maxIntervalMs: Long = 60_000,
         timeoutMs: Long = 1_800_000,
+        pauseToleranceMs: Long = 5_000,
     ): ListenWait {
         val start = nowMs()
-        val fastDeadline = start + fastPhaseMs
-        val deadline = start + timeoutMs
+        // Both deadlines move back together when the process turns out to have been paused.
+        var fastDeadline = start + fastPhaseMs
+        var deadline = start + timeoutMs
         var backoff = intervalMs
         var rounds = 0
         while (true) {
@@ -84,11 +93,24 @@
             val now = nowMs()
             if (now >= deadline) return ListenWait.TimedOut(rounds)
             val fast = now < fastDeadline
-            if (!sleep(minOf(if (fast) fastIntervalMs else backoff, deadline - now))) {
+            val waitMs = minOf(if (fast) fastIntervalMs else backoff, deadline - now)
+            if (!sleep(waitMs)) {
                 return ListenWait.Interrupted
             }
+            val paused = pausedMs(waitMs, nowMs() - now, pauseToleranceMs)
+            fastDeadline += paused
+            deadline += paused
             // Backoff grows only after the fast phase has ended.
             if (!fast) backoff = minOf(backoff * 2, maxIntervalMs)
         }
     }
+
+    /**
+     * The part of a sleep that counts as a pause of the process: the whole overrun when it is
+     * above the tolerance, otherwise 0. An early return or a clock that steps back also gives 0.
+     */
+    private fun pausedMs(waitMs: Long, elapsedMs: Long, toleranceMs: Long): Long {
+        val overrun = elapsedMs - waitMs
+        return if (overrun > 0 && overrun > toleranceMs) overrun else 0
+    }
 }
